The migration script cannot run unattended. It always asks "continue (y/n)?" on the console before it looks at its arguments. When the old installation is a QuickBuild 1.x one, it also keeps prompting until someone types a storage directory. That makes it awkward to drive from a provisioning script or a scheduled job.

The script should accept a confirmation flag on the command line that answers the yes/no question in advance. It should also accept the 1.x storage directory as an optional second argument. A bad storage argument should stop the run with a clear message. Invocations that pass neither should behave exactly as they do today.

Today `main` prints the yes/no question first and reads one line from `System.in`. It exits with status 0 unless that line lowercases to "y", and only then checks `commandArgs.length`. After that it treats `commandArgs[0]` as the old installation directory and ignores any further arguments. In the productInfo.properties branch it prints the storage-directory explanation and loops on `reader.readLine()`. It only leaves the loop when the input names something that exists, is not a file and is absolute, and then boots the new install to convert and import. Both inputs that matter to an unattended run therefore come from the console, and there is no way to supply them up front.

I want two additions, both serving unattended runs. The first is a flag, `-y` or `--yes`, that stands in for typing "y". The second is an optional second positional argument that stands in for the storage directory typed in the 1.x branch. I scan `commandArgs` once at the top of `main`. Flag values set a `confirmed` boolean, and everything else goes into a `positionalArgs` list in its original order. The flag can then sit before or after the path. From that point on, `positionalArgs.get(0)` replaces `commandArgs[0]`, and the missing-argument check tests `positionalArgs.isEmpty()`.

I considered reading an environment variable or a system property instead, because `Bootstrap` probably already reads configuration that way. Command-line arguments are what this script already takes, though, and the flag shows up in the same place a user already types the path. I also considered prompting for confirmation and storage only when stdin is not a terminal, but that guesses at intent, and the existing stdin handling would still throw on end of input. An explicit flag is simpler to document and to test.

Ordering matters for compatibility. Without the flag, the prompt must still come before the missing-argument check, so that answering "n" with no arguments still exits with status 0, as the existing comment says. I keep the prompt and that comment inside an `if (!confirmed)` block and leave the argument check after it. The `reader` and `input` declarations move above the block, because the 1.x branch reassigns `reader` and assigns `input` inside its loop before reading it, so definite assignment still holds.

Could a real path be mistaken for the flag? Today "-y" as the first argument is a relative path, so it is rejected by the `isAbsolute` check with "Please specify absolute path...". Nobody can be successfully passing it as a directory now. A second argument is ignored today. Giving it meaning in the 1.x branch only affects callers who were passing junk that did nothing.

Example one is `migrate -y /opt/qb-old`. Today the question is printed, and after "y" the script reads `commandArgs[0]` as "-y" and throws the absolute-path error. With the change there is no prompt, `migrateFrom` is /opt/qb-old, and the run continues exactly as if "y" had been typed.

Example two is `migrate /opt/qb1 /data/storage` against a 1.x directory that contains backup.xml. Today the user still answers y/n, then sees the storage explanation, and the run blocks until a path is typed. With the change the y/n prompt still appears, because there is no flag. The storage explanation is skipped, and /data/storage is validated and used directly.

For the 1.x argument path I mirror the loop's checks in the same order: existence and not-a-file first, absoluteness second. A relative path that does not exist therefore gets the "does not exist" message, just as at the prompt. Instead of re-prompting, each failure throws `RuntimeException`, because nobody is there to answer. It is also consistent with how every other bad argument in `main` is handled. The does-not-exist message names the directory via `getAbsolutePath()`. The backup.xml check still runs first, so a missing backup still stops the run before the storage argument is looked at.

The boot that converts and imports 1.x data is now needed from two places: the loop and the argument path. I move it into a private static helper that takes `migrateFrom`, `dataDir` and `storageDir` as final parameters and logs the completion message. I name the helper differently from `support.migrateQb1` so the two are not confused. The helper is declared `throws Throwable`, like `main`, since I do not know what `Bootstrap.boot` declares; it is probably at most a checked exception that `main` already propagates. The loop's comment about `return` ending `main` still holds, with the boot now delegated.

In the resource/asset branch a second argument has no use. Rather than silently ignoring it, I log a warning that the storage argument only applies to 1.x and is being ignored. Failing there would break a scripted run that passes the storage path generically. The refused 2.0.x branch and the invalid-directory branch throw anyway, so they need nothing.

Comments that the change would make false need mending. The header says the storage directory is read from the console and mentions only a yes/no prompt. The Javadoc says `commandArgs[0]` must be the old path. Both get rewritten to describe the flag and the optional second argument. The new parsing needs `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. With no flag, "n" still exits before the argument check. `-y` and `--yes` in either position skip the prompt and leave the path as `positionalArgs.get(0)`. A missing path with the flag still throws "Missing command argument". In the 1.x branch a nonexistent storage argument, a file, and a relative existing directory each throw the matching message. A valid storage argument reaches the conversion boot without reading stdin. A second argument in the resource branch produces the warning and changes nothing else.

@@ -1,9 +1,10 @@
 /*
  * Migrates an older installation's configuration, assets, plugins and database into the install
- * directory that Bootstrap was initialised with, after a yes/no prompt and an absolute path
- * argument. The old layout is recognised by marker files. One layout is refused. The
- * resource/asset layout gets config rewrites, file copies and a data-version comparison. The
- * productInfo.properties layout is converted using a storage directory read from the console. All
+ * directory that Bootstrap was initialised with, after a yes/no prompt (answered in advance by
+ * "-y" or "--yes") and an absolute path argument. The old layout is recognised by marker files.
+ * One layout is refused. The resource/asset layout gets config rewrites, file copies and a
+ * data-version comparison. The productInfo.properties layout is converted using a storage
+ * directory taken from the optional second argument, or read from the console otherwise. All
  * database work runs through successive Bootstrap.boot calls against either the old or the new
  * install, each given a BootAction callback. Two values are shared across those boots: the migrate
  * directory carries exported data, and a two-slot array carries version strings out of the
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,30 +42,45 @@
 	private static final Logger logger = LoggerFactory.getLogger(Migrate.class);
 
 	/**
-	 * commandArgs[0] must be the absolute path of the old installation. Failed checks end the run
-	 * by throwing RuntimeException, and I/O failures propagate because main declares Throwable.
+	 * "-y" or "--yes" anywhere in commandArgs skips the confirmation prompt. Of the remaining
+	 * arguments, the first must be the absolute path of the old installation, and the optional
+	 * second is the storage directory used when migrating from QuickBuild 1.x. Failed checks end
+	 * the run by throwing RuntimeException, and I/O failures propagate because main declares
+	 * Throwable.
 	 */
 	public static void main(String[] commandArgs) throws Throwable {
 		final String upgradeScript = SystemUtils.IS_OS_WINDOWS?"upgrade.bat":"upgrade.sh";
 		
-		System.out.println("We suggest to run " + upgradeScript + " to upgrade an installation " 
-				+ "in-place so that you do not need to switch installation directory after migration. "
-				+ "Do you still want to continue (y/n)?");
+		// Flags are taken out in one pass; the other arguments keep their order.
+		boolean confirmed = false;
+		final List<String> positionalArgs = new ArrayList<String>();
+		for (String arg: commandArgs) {
+			if (arg.equals("-y") || arg.equals("--yes"))
+				confirmed = true;
+			else
+				positionalArgs.add(arg);
+		}
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String input;
-		try {
-			input = reader.readLine();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		if (!confirmed) {
+			System.out.println("We suggest to run " + upgradeScript + " to upgrade an installation " 
+					+ "in-place so that you do not need to switch installation directory after migration. "
+					+ "Do you still want to continue (y/n)?");
+			
+			try {
+				input = reader.readLine();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			
+			// Input is lowercased, so "y" and "Y" continue. Any other answer, including "yes", exits
+			// with status 0 before the argument count is even checked.
+			if (!input.toLowerCase().equals("y"))
+				System.exit(0);
 		}
 		
-		// Input is lowercased, so "y" and "Y" continue. Any other answer, including "yes", exits
-		// with status 0 before the argument count is even checked.
-		if (!input.toLowerCase().equals("y"))
-			System.exit(0);
-		
-		if (commandArgs.length < 1)
+		if (positionalArgs.isEmpty())
 			throw new RuntimeException("Missing command argument: Please specify the installation directory of a previous QuickBuild version from which you want to migrate.");
 		
 		// Must run before Bootstrap.installDir is read on the following lines.
@@ -77,7 +94,7 @@
 		else if (!dataDir.mkdir())
 			throw new RuntimeException("Can not create directory '" + dataDir.getAbsolutePath() + "'.");
 		
-		final File migrateFrom = new File(commandArgs[0]);
+		final File migrateFrom = new File(positionalArgs.get(0));
 		// Relative paths are rejected before existence is tested.
 		if (!migrateFrom.isAbsolute()) 
 			throw new RuntimeException("Please specify absolute path to installation directory of previous QuickBuild version.");
@@ -99,6 +116,11 @@
 		} else if (new File(migrateFrom, "resource/release").exists() || new File(migrateFrom, "asset/release").exists()) {
 			if (BootstrapUtils.isServerRunning(migrateFrom)) 
 				throw new RuntimeException("QuickBuild server is currently running. Please stop it before migration.");
+			
+			if (positionalArgs.size() > 1) {
+				logger.warn("Storage directory argument '{}' is only used when migrating from QuickBuild 1.x " 
+						+ "and will be ignored.", positionalArgs.get(1));
+			}
 			
 			// Set only when the old service was actually removed; it decides whether the service
 			// is installed again after the data import.
@@ -598,6 +620,21 @@
 						+ "run this migration script.");
 			}
 			
+			// A storage directory given as second argument is checked like console input, but a
+			// bad value ends the run instead of prompting again.
+			if (positionalArgs.size() > 1) {
+				File storageDir = new File(positionalArgs.get(1));
+				if (!storageDir.exists() || storageDir.isFile()) {
+					throw new RuntimeException("Storage directory '" + storageDir.getAbsolutePath() 
+							+ "' does not exist or is not a directory.");
+				}
+				if (!storageDir.isAbsolute())
+					throw new RuntimeException("Please specify absolute path to the storage directory.");
+				
+				convertQb1Data(migrateFrom, dataDir, storageDir);
+				return;
+			}
+			
 			System.out.println("Starting from QuickBuild 2.0, a storage directory is required to store build artifacts " 
 					+ "and other files such as test reports, statistics reports etc. This directory should NOT be placed " 
 					+ "under QuickBuild's installation directory. Please specify absolute path to this storage directory:");
@@ -622,17 +659,7 @@
 					
 					// A single boot of the new install both converts the old data into dataDir and
 					// imports it; return then ends main.
-					Bootstrap.boot(Bootstrap.installDir, new BootAction() {
-						
-						@Override
-						public void execute(BootActionSupport support) {
-							logger.info("Upgrading data of QuickBuild 1.x to current version...");
-							support.migrateQb1(migrateFrom, dataDir, storageDir);
-							logger.info("Importing upgraded data into database...");
-							support.importData(dataDir);
-						}
-					});
-					logger.info("Migration completed successfully. You may start the server now.");
+					convertQb1Data(migrateFrom, dataDir, storageDir);
 					return;
 				}
 				
@@ -645,4 +672,23 @@
 		}
 	}
 	
+	/**
+	 * Boots the new install once to convert QuickBuild 1.x data from migrateFrom into dataDir,
+	 * using storageDir for build files, and then imports the converted data.
+	 */
+	private static void convertQb1Data(final File migrateFrom, final File dataDir, 
+			final File storageDir) throws Throwable {
+		Bootstrap.boot(Bootstrap.installDir, new BootAction() {
+			
+			@Override
+			public void execute(BootActionSupport support) {
+				logger.info("Upgrading data of QuickBuild 1.x to current version...");
+				support.migrateQb1(migrateFrom, dataDir, storageDir);
+				logger.info("Importing upgraded data into database...");
+				support.importData(dataDir);
+			}
+		});
+		logger.info("Migration completed successfully. You may start the server now.");
+	}
+	
 }
